The heap-file merge sort always keeps every record, so a query that needs distinct rows in key order has to sort first and then make a second pass over the result to throw duplicates away. That costs a full extra write and read of a temporary file that the sort could have avoided. The sort should, on request, write only one record for each distinct key: the first met in the source file. Callers that sort today must see exactly the same output as before.

Today sortInto reads the source heap file with a ScanHeapFile and buffers records. Whenever the buffer reaches RUN records, or the scan ends, it hands the buffer to scriviRun, which sorts it with Collections.sort under confronta and writes every record to a fresh temporary file. If more than one run results, fondi opens all of them, repeatedly picks the smallest current record, writes it to a new file and drops the run files. Nothing along this path ever skips a record. A caller that wants one record per key has to read the sorted file back and filter it, which means a second temporary file and a second full pass.

Removing duplicates belongs naturally in a sort, because a sort is exactly what puts equal keys next to each other. Equal keys are adjacent inside each sorted run, and they are adjacent again in the merged output, since fondi always takes the minimum across the runs. Checking each record against the last one written is therefore enough, both when a run is written and during the merge. No extra memory or pass is needed.

I want to add this as an option and leave the current behaviour as the default. Existing callers use the five-argument sortInto, with the test passing a null TransId. So I keep that signature exactly. It becomes a one-line delegate to a new overload that takes a boolean distinct placed before the TransId. The two overloads differ in arity, so the existing calls, including the one with a null last argument, still resolve to the original method. With distinct false, every record is written just as before.

The option has to travel to both writers, so scriviRun and fondi each gain the boolean. They are private, so no outside code depends on their shapes. That gives three call sites in sortInto to update: the call inside the scan loop, the call for the empty-source case, and the fondi call. The branch that returns the single run file without merging needs nothing extra, because that file was written by scriviRun and is already free of duplicates.

In scriviRun I replace the bare insertion loop with one that remembers the previously written record. When distinct is set and the current record compares equal to that record under confronta, it is skipped. In fondi I keep a similar record, scritto, for the output file. The insert and the update of scritto happen together, guarded by the same kind of test. Advancing s[min] and refreshing corrente[min] must still happen on every iteration, whether or not the record was written, or the merge would never move forward.

"Equal" means confronta returns 0. That is equality over the key columns only, compared as integers or strings according to getTipo. The ascending or descending criterion flips only the sign of a non-zero result, so it has no effect on what counts as a duplicate. A caller that wants whole-row distinctness passes every column in the key, which is how a DISTINCT operator would probably use it. Integer fields holding NULL_FLD or VOID_FLD both map to MIN_VAL_INT in intero, so under distinct they collapse into one group. That matches how the sort already treats them as equal.

Which duplicate survives matters when the key does not cover the whole record, and here it can be stated exactly. Collections.sort is a stable sort, so within a run the first record met in the buffer comes first among equals. Runs are produced in scan order. In fondi the test confronta(corrente[i], corrente[min], key) < 0 is strict, so on a tie the lower index, which is the earlier run, wins. The first record written for a group is therefore the first one met in the source scan, and that is the one kept. I document this on the new overload and sharpen the fondi comment, which already says ties go to the earlier run.

I considered filtering only in fondi. That would not work when the source fits in one run, because then fondi is never called and the single run is returned directly. Filtering only in scriviRun would miss duplicates that sit in different runs. Both places are needed. Filtering in scriviRun also shrinks the runs, so the merge reads less.

One assumption needs checking. In fondi I keep a reference to a record that was already handed to HF_insertRecord, and then go on calling HF_getRecord for the same run. This is only safe if HF_getRecord returns a fresh Record each time and insertion does not modify its argument. sortInto already relies on the first point, since it stores many records from HF_getRecord in buf at once, so it is probably so. It is still worth confirming for HF_insertRecord.

A small example, with the key being an integer column in ascending order ('c') and the source holding (3,a), (1,b), (3,c), (1,d) in that order. Under the present lines the output is (1,b), (1,d), (3,a), (3,c). With distinct false the new lines give the same four records in the same order. With distinct true they give (1,b), (3,a), because each of those is the first of its key in the source. Now suppose RUN records of key 5 are followed by one more record of key 5. The first run holds the first RUN records and is reduced to its first record. The second run holds only the last record. The merge writes the record from the first run, then skips the one from the second because it compares equal to scritto. The result is a single record.

An empty source still takes the runs.isEmpty() path and gets an empty file either way, because the dedup loop never runs on an empty buffer. The class comment gains a sentence describing the option. The sortInto comment states that the original form keeps every record, and scriviRun gets a short comment explaining why its choice of survivor is the first one met.

Tests should fix several things. The five-argument form must be unchanged on data with repeated keys. The distinct form must keep exactly one record per key, and it must be the first in source order, using records that share a key but differ in other fields. Duplicates must be removed both within one run and across a run boundary of RUN records. A descending key must give the same set of survivors as an ascending one, just in reversed key order.

@@ -16,6 +16,8 @@
 /**
  * External merge sort of a heap file: runs of RUN records are sorted in memory into temporary
  * heap files, then merged into one new heap file. The source file is left as it is.
+ * On request, records whose key equals that of an earlier record are dropped, so that only the
+ * first of each group of equal keys, in the order of the source file, reaches the result.
  */
 public class MergeSort {
 
@@ -23,9 +25,18 @@
 
     /**
      * Sorts the heap file src of path/db by key (a Vector of ProprietaAttributo, applied in order)
-     * and returns the name of the new heap file holding the result.
+     * and returns the name of the new heap file holding the result. Every record is kept.
      */
     public static String sortInto(String path, String db, String src, Vector key, TransId t) throws DeadlockException {
+	return sortInto(path, db, src, key, false, t);
+    }
+
+    /**
+     * Like sortInto(path, db, src, key, t), but when distinct is true a record is written only if
+     * its key differs from that of the record written before it. Of several records with equal
+     * keys the one met first in src is kept.
+     */
+    public static String sortInto(String path, String db, String src, Vector key, boolean distinct, TransId t) throws DeadlockException {
 	GenericHeapFile in = GenericHeapFile.newHeapFile(path, db, src, t);
 	ScanHeapFile scan = new ScanHeapFile(in);
 	Vector runs = new Vector();
@@ -34,17 +45,17 @@
 	    buf.addElement(in.HF_getRecord(scan.HFS_getCurrent()));
 	    scan.HFS_next();
 	    if (buf.size() == RUN || scan.HFS_isDone()) {
-		runs.addElement(scriviRun(path, db, buf, key, t));
+		runs.addElement(scriviRun(path, db, buf, key, distinct, t));
 		buf = new Vector();
 	    }
 	}
 	scan.HFS_close();
 	in.HF_close();
 	if (runs.isEmpty())
-	    return scriviRun(path, db, buf, key, t);
+	    return scriviRun(path, db, buf, key, distinct, t);
 	if (runs.size() == 1)
 	    return (String) runs.elementAt(0);
-	return fondi(path, db, runs, key, t);
+	return fondi(path, db, runs, key, distinct, t);
     }
 
     private static String nuovoFile(String path, String db, TransId t) throws DeadlockException {
@@ -53,18 +64,31 @@
 	return nome;
     }
 
-    private static String scriviRun(String path, String db, Vector buf, Vector key, TransId t) throws DeadlockException {
+    /**
+     * Sorts buf and writes it to a new temporary file. The sort is stable, so with distinct the
+     * first of equal records in buf is the one that is kept.
+     */
+    private static String scriviRun(String path, String db, Vector buf, Vector key, boolean distinct, TransId t) throws DeadlockException {
 	Collections.sort(buf, (a, b) -> confronta((Record) a, (Record) b, key));
 	String nome = nuovoFile(path, db, t);
 	GenericHeapFile f = GenericHeapFile.newHeapFile(path, db, nome, t);
-	for (int i = 0; i < buf.size(); i++)
-	    f.HF_insertRecord((Record) buf.elementAt(i));
+	Record prec = null;
+	for (int i = 0; i < buf.size(); i++) {
+	    Record r = (Record) buf.elementAt(i);
+	    if (distinct && prec != null && confronta(r, prec, key) == 0)
+		continue;
+	    f.HF_insertRecord(r);
+	    prec = r;
+	}
 	f.HF_close();
 	return nome;
     }
 
-    /** Merges the sorted runs into a new file and drops them. Ties go to the earlier run. */
-    private static String fondi(String path, String db, Vector runs, Vector key, TransId t) throws DeadlockException {
+    /**
+     * Merges the sorted runs into a new file and drops them. Ties go to the earlier run, so with
+     * distinct the record kept from a group of equal keys is the one of the earliest run.
+     */
+    private static String fondi(String path, String db, Vector runs, Vector key, boolean distinct, TransId t) throws DeadlockException {
 	int k = runs.size();
 	GenericHeapFile[] f = new GenericHeapFile[k];
 	ScanHeapFile[] s = new ScanHeapFile[k];
@@ -76,6 +100,7 @@
 	}
 	String nome = nuovoFile(path, db, t);
 	GenericHeapFile out = GenericHeapFile.newHeapFile(path, db, nome, t);
+	Record scritto = null;
 	while (true) {
 	    int min = -1;
 	    for (int i = 0; i < k; i++)
@@ -83,7 +108,10 @@
 		    min = i;
 	    if (min == -1)
 		break;
-	    out.HF_insertRecord(corrente[min]);
+	    if (!distinct || scritto == null || confronta(corrente[min], scritto, key) != 0) {
+		out.HF_insertRecord(corrente[min]);
+		scritto = corrente[min];
+	    }
 	    s[min].HFS_next();
 	    corrente[min] = s[min].HFS_isDone() ? null : f[min].HF_getRecord(s[min].HFS_getCurrent());
 	}
